Stopping the openHAB discovery currently has no effect: servers that answer later are still probed and published as results. Once discovery is stopped, no further servers should be probed or reported until it is started again, so that a finished search stays finished.

Today stopDiscovery has an empty body, and its own comment says that the handler added in startDiscovery stays registered. At its entry the handle method checks only whether the display name contains the openHAB service name, and nowhere does it check whether anyone still wants results. An answer that arrives after the stop goes the full way: a gateway is created and started, and if it has a UUID the result is published. The setup code creates this service for device selection and for the gateway wizard, and both probably stop it when the user moves on.

The obvious alternative is to take the handler out of the mDNS service on stop. I would have to check whether that service offers removal and whether it is safe while answers are being dispatched. A flag in this class, discovering, gives the wanted outcome without relying on that. It has to be volatile, because handle probably runs on a different thread from the one that starts and stops the search. I set it at the top of startDiscovery, before the task goes to the ThreadPool, so a stop that comes straight after a start still wins even if the task has not run yet.

One check at the entry of handle is not enough. Starting the gateway to determine the UUID probably takes time, and a stop can fall into that window, so I look at the flag again just before storing the UUID and publishing. The entry check is still worth having, since it avoids probing a server for nobody. A stop that lands between the second check and publish can still let one result through; closing that gap would need a lock, which seems too much here. Registration itself stays as it is: every start adds the handler again, and the comment on stopDiscovery keeps saying so.

Take an answer whose display name contains _openhab-server-ssl._tcp.local and whose gateway reports the UUID "abc". If it arrives after stopDiscovery, the present code starts a gateway and publishes; with the flag false, handle returns at once and nothing is started. If the stop comes while gw.start() is running, the present code publishes "abc", and the new condition is false, so nothing is published. A test should pin down both cases, and also that an answer during a running search is published and that a start after a stop lets results through again.

@@ -24,6 +24,9 @@
  */
 public class OpenHabBroadcast extends DiscoveryBase implements ResponseHandler {
 
+    // True between startDiscovery and stopDiscovery. Responses are ignored otherwise.
+    private volatile boolean discovering;
+
     /**
      * {@inheritDoc}
      */
@@ -48,6 +51,10 @@
 
     @Override
     public void handle(final DnsResponse resp) {
+        if (!discovering) {
+            // the handler stays registered after a stop
+            return;
+        }
         if (resp.getDisplayName().indexOf("_openhab-server-ssl._tcp.local") < 0) {
             return;
         }
@@ -69,7 +76,8 @@
         // now start the gateway to determine the uuid
         OpenHabGateway gw = (OpenHabGateway) createDevice(broadcast);
         gw.start();
-        if (!StringUtils.isEmpty(gw.getUuid())) {
+        // discovery may have been stopped while the gateway was starting
+        if (discovering && !StringUtils.isEmpty(gw.getUuid())) {
             // store away for later
             resp.setUserData(gw.getUuid());
             publish(broadcast);
@@ -89,6 +97,7 @@
 
     @Override
     public void startDiscovery() {
+        discovering = true;
         ThreadPool.execute(new NoOpTask() {
 
             @Override
@@ -104,11 +113,12 @@
     }
 
     /**
-     * Does nothing. The handler added in startDiscovery stays registered, and every start adds it
-     * again.
+     * Makes handle ignore all responses until the next start. The handler added in startDiscovery
+     * stays registered, and every start adds it again.
      */
     @Override
     public void stopDiscovery() {
+        discovering = false;
     }
 
 }
